The gift screen treats data that has not arrived as real data. Until the gift list loads, submit sees nothing selectable and saves at once. Until the gift limit loads, submit accepts a choice of zero, and tapping a gift wrongly says the limit is exceeded. If either request fails, the screen stays that way.

Submit should save only when what it needs has loaded. Until then, submit and gift taps should ask the user to wait and re-request whatever failed. The submit button's colour should always match what submit would do, including right after loading.

The screen starts two requests side by side, one for the gift list and one for the detail that carries the gift limit. Both results land in plain integer fields that begin at zero. Zero is also a meaningful value for each: `cosNum` at 0 means nothing is selectable, and `giveawayOptionalNumber` at 0 means no gift has to be chosen. Nothing records whether a zero is an answer or just the starting value, and that is the root of the problem.

Take a list of four gifts, one with `have` equal to 1, and a limit of 2. If the user taps submit before the list arrives, `cosNum` is still 0, so the first check in `onClick` calls `saveGiftList()` and returns. The user has seen no gifts, yet a choice is posted. When the save succeeds, the user has probably lost the chance to pick, so this is more than a cosmetic glitch.

Now let the list arrive first, so that `cosNum` is 3 while the limit is still 0. Submit with nothing ticked compares `listSkuId.size < giveawayOptionalNumber`, which is 0 < 0 and therefore false, and falls into the branch that saves. Tapping a row in the same window evaluates `countNum >= giveawayOptionalNumber` as 0 >= 0, so the user is told the limit is exceeded when the limit is simply not known yet.

Both windows are short on a good connection, but they become permanent when a request fails, because `initData` is the only place that sends them and the fields then keep their starting values. So I need two things: a way to tell "not loaded" from "zero", and a way to ask again.

I give each request a small state with three values, `NEEDED`, `LOADING` and `LOADED`. Two booleans for "loaded" would fix the premature save, but not the retry: an impatient user tapping submit three times would start three list requests, and since `onSuccess` appends to `list`, the gifts would show up several times. With a separate `LOADING` value, `loadMissingData` sends only what is `NEEDED` and leaves a running request alone. `initData` goes through the same function, and the two requests still run in parallel.

I also consider chaining the requests so that the detail always comes first. That would remove one of the orderings, but it slows the common case and does nothing for failures. Initialising the counters to -1 is another option, but `cosNum` is incremented in place and the limit is printed in the header, so a sentinel would leak into both.

Returning to `NEEDED` has more causes than a call to `onFail`. An answer with a non-zero code also yields nothing usable. There is a less obvious one as well: the requests are bound to the lifecycle, and one sent again from a tap is probably bound to a shorter stretch of it than one sent at startup. If the user leaves the screen briefly, such a request may end without either callback. Resetting the state only in the callbacks would leave it at `LOADING` for good and block submit forever.

For that reason I reset in `doFinally`, placed right before `subscribe`. It runs on completion, on error and on disposal, and it puts the state back to `NEEDED` unless `onSuccess` has already marked it `LOADED`. One line per request then covers every ending, and the callbacks only need to record success. `doFinally` belongs to the RxJava chain already in use here, so nothing has to be imported.

What counts as loaded deserves care. For the detail it is the branch with non-null data, the only one that parses the limit. An empty limit there still becomes 0, and that 0 is now a real answer. For the list it is any response with code 0, even with null or empty data. Today such a response leaves `cosNum` at 0 and submit saves at once, and I want to keep that, because an order with no optional gifts should not trap the user on this screen.

The readiness check follows the same thinking. When the list is loaded and `cosNum` is 0, the limit plays no part, so a missing detail must not hold submit back. `isDataReady` therefore requires the list always and the detail only when something is selectable. A user whose gifts all have `have` equal to 1 can submit exactly as before, even if the detail request fails.

The rule for a complete choice exists twice now, once in `setTextNum` for the colour and once in `onClick` for the save, each with its own nesting and its own count. I fold both into `isChoiceComplete`, which counts the `isChoose` flags, the same flags submit collects ids from. With a limit of 3, two selectable gifts and both chosen, the old branches reach active and save through the `cosNum` comparison, and the new rule returns true through `chosen == cosNum`. With a limit of 2 and one of three chosen, both refuse, and the toast still names 2 as the required number.

With one rule, the colour can be recomputed whenever something it depends on changes. At present it is set on a tap, or when the list arrives with nothing selectable. So with a limit of 0 and selectable gifts it is not switched to the active colour on loading, although submit would go through. Calling `refreshSubmitButton` after each successful load fixes that in either order of arrival. An empty list now also turns the button active, which agrees with what submit does there. While data is missing it shows the grey colour.

Compatibility is simple. The order detail screen opens this one by its route, and the generated injector targets the class, so I leave the class and its public members alone. `setTextNum` keeps its signature and still moves `countNum` and redraws the header. The wait message is new text; the over-limit and required-count messages keep their wording. A row tap checks the detail state before the limit, so the over-limit message appears only when a real limit is reached.

Tests should pin down the orderings first. With neither response, submit posts nothing. With the list alone and three selectable gifts, submit posts nothing and a row tap shows the wait message. With both and a limit of 2, zero chosen is refused and two chosen is posted. Next come the endings: after a failed detail request, one tap sends exactly that request again and not the list, and further taps while it runs send nothing. Last, a list with nothing selectable still submits without the detail, with the button active as soon as the list arrives.

@@ -81,9 +81,18 @@
 
     /**
      * Number of entries whose have is not 1, that is, the ones the user can pick. A value of 0
-     * means submit saves at once without any choice.
+     * means submit saves at once without any choice, provided giftListState is LOADED.
      */
     var cosNum = 0
+
+    /**
+     * Progress of one startup request. NEEDED means it was never sent, or ended without a usable
+     * answer, so it may be sent again.
+     */
+    private enum class LoadState { NEEDED, LOADING, LOADED }
+
+    private var giftListState = LoadState.NEEDED
+    private var detailState = LoadState.NEEDED
 
     /**
      * Number of entries currently chosen, moved by +1 or -1 through setTextNum whenever an
@@ -145,7 +154,10 @@
                     }else{
                         // Checking is refused once countNum reaches the limit. For example, with a
                         // limit of 2 and two entries chosen, a third tap only shows a toast.
-                        if(countNum >= giveawayOptionalNumber){//超出可选数量
+                        // Before the limit has arrived, the tap only asks the user to wait.
+                        if(detailState != LoadState.LOADED){
+                            waitForData()
+                        }else if(countNum >= giveawayOptionalNumber){//超出可选数量
                             toast("超出可选数量~")
                         }else{
                             model?.isChoose = true
@@ -170,8 +182,30 @@
      * The two requests run at the same time, and neither one waits for the other.
      */
     override fun initData() {
-        getGiftList()
-        getDetail()
+        loadMissingData()
+    }
+
+    /**
+     * Sends each request that is still NEEDED. One that is running or has succeeded is left alone,
+     * so repeated calls never load the gifts twice.
+     */
+    private fun loadMissingData(){
+        if(giftListState == LoadState.NEEDED){
+            giftListState = LoadState.LOADING
+            getGiftList()
+        }
+        if(detailState == LoadState.NEEDED){
+            detailState = LoadState.LOADING
+            getDetail()
+        }
+    }
+
+    /**
+     * Answers a tap that came before its data, and sends any failed request again.
+     */
+    private fun waitForData(){
+        toast("赠品信息加载中，请稍候~")
+        loadMissingData()
     }
 
     private fun getDetail(){
@@ -180,6 +214,8 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, also when the lifecycle cuts it short.
+                .doFinally { if(detailState != LoadState.LOADED) detailState = LoadState.NEEDED }
                 .subscribe(object : BaseObserver<RespClassDetailBean>(this) {
                     override fun onSuccess(t: RespClassDetailBean?) {
                         if (t != null && t.code == 0) {
@@ -191,8 +227,10 @@
                                 // Shows the total followed by the optional count. For example,
                                 // allNum "5" and an optional count of "2" give "5选2".
                                 mBinding.textGiveaway.text = "${allNum}选$choseNum"
-                                // Redraws the header now that the limit is known.
+                                detailState = LoadState.LOADED
+                                // Redraws the header and the button now that the limit is known.
                                 setTitleText()
+                                refreshSubmitButton()
                             }else{
                                 if(t.message != null) toast(t.message)
                             }
@@ -210,6 +248,8 @@
                 .compose(this.bindToLifecycle<BeanGiftList>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, also when the lifecycle cuts it short.
+                .doFinally { if(giftListState != LoadState.LOADED) giftListState = LoadState.NEEDED }
                 .subscribe(object : BaseObserver<BeanGiftList>(this) {
                     override fun onSuccess(t: BeanGiftList?) {
                         if (t != null && t.code == 0) {
@@ -223,12 +263,10 @@
                                     }
                                 }
                                 adatper?.refresh(list)
-                                // When nothing is selectable, the submit button switches to its
-                                // active colour straight away.
-                                if(cosNum == 0){
-                                    mBinding.textSubmit.setBackgroundResource(R.color.color_ff4e00)
-                                }
                             }
+                            // An empty answer counts as loaded too: there is nothing to pick then.
+                            giftListState = LoadState.LOADED
+                            refreshSubmitButton()
                         }
                     }
 
@@ -238,22 +276,36 @@
     }
 
     /**
-     * The button is active when the limit is reached, or when every selectable entry is chosen
-     * even though fewer exist than the limit. For example, a limit of 3 with cosNum 2 and countNum
-     * 2 turns it active through the second branch.
+     * Moves countNum after an isChoose flag has flipped, then redraws the header and the button.
      */
     fun setTextNum(num : Int){
         countNum += num
         setTitleText()
-        if(countNum >= giveawayOptionalNumber){
-            mBinding.textSubmit.setBackgroundResource(R.color.color_ff4e00)
-        }else{
-            if(cosNum == countNum){//凑够数
-                mBinding.textSubmit.setBackgroundResource(R.color.color_ff4e00)
-            }else{
-                mBinding.textSubmit.setBackgroundResource(R.color.color_cccccc)
-            }
-        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * The one rule behind the button colour and submit. A choice is complete when nothing is
+     * selectable, when the limit is reached, or when every selectable entry is chosen even though
+     * fewer exist than the limit. For example, a limit of 3 with cosNum 2 and two chosen is
+     * complete. Only meaningful while isDataReady is true.
+     */
+    private fun isChoiceComplete(): Boolean {
+        val chosen = list.count { it.isChoose }
+        return cosNum == 0 || chosen >= giveawayOptionalNumber || chosen == cosNum
+    }
+
+    /**
+     * With nothing selectable the limit plays no part, so the gift list alone is enough.
+     */
+    private fun isDataReady(): Boolean {
+        if(giftListState != LoadState.LOADED) return false
+        return cosNum == 0 || detailState == LoadState.LOADED
+    }
+
+    private fun refreshSubmitButton(){
+        val active = isDataReady() && isChoiceComplete()
+        mBinding.textSubmit.setBackgroundResource(if(active) R.color.color_ff4e00 else R.color.color_cccccc)
     }
 
     /**
@@ -274,13 +326,16 @@
     }
 
     /**
-     * Follows the same rule as setTextNum. Submit goes through when nothing is selectable, when at
-     * least the limit is chosen, or when all selectable entries are chosen. Otherwise a toast
-     * names the required count.
+     * Submit saves once the data is ready and isChoiceComplete holds. Before that, a toast asks
+     * the user to wait or names the required count.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textSubmit -> {
+                if(!isDataReady()){
+                    waitForData()
+                    return
+                }
                 if(cosNum == 0){//都没可选的
                    saveGiftList()
                     return
@@ -292,15 +347,10 @@
                         listSkuId.add(it.id)
                     }
                 }
-                if(listSkuId.size < giveawayOptionalNumber ){//必选数量
-                    if(cosNum == listSkuId.size){//凑够数
-
-                        saveGiftList()
-                    }else{
-                        toast("   已选择的赠品数目不满足条件(必选${giveawayOptionalNumber}项)，请确认   ")
-                    }
+                if(isChoiceComplete()){
+                    saveGiftList()
                 }else{
-                    saveGiftList()
+                    toast("   已选择的赠品数目不满足条件(必选${giveawayOptionalNumber}项)，请确认   ")
                 }
 
             }
